The progress dialog helpers in the base activity are easy to crash. If a network or listener callback calls showProgressDialog or hideProgressDialog off the main thread, dialog creation fails. If a callback shows the dialog after the activity has finished or been destroyed, showing it fails for lack of a live window. In both cases the "already showing" state can be left set, so later calls silently show nothing.

Both helpers should be safe to call from any thread and at any point in the activity's life. A late show on a dead activity should simply do nothing.

Today showProgressDialog sets loadIsShowing to true first. Only then does it construct a ProgressDialog on this, set its drawable and message, and call show(). hideProgressDialog clears the flag and calls cancel() on the stored dialog if the flag was set. onDestroy calls super.onDestroy() and then hideProgressDialog(). Nothing checks which thread the call comes from, and nothing checks whether the activity can still host a window.

The helpers are public and are used well beyond the activity's own code. A registration fragment casts its host to BaseCompactActivity and calls hideProgressDialog on it, and that call probably comes from a request callback. Other screens pair showProgressDialog with hideProgressDialog around background work. So these helpers are exactly where asynchronous results land. Such results can arrive on a worker thread, or after the user has left the screen.

The first failure is the thread. A Dialog builds a Handler in its constructor, so new ProgressDialog(this) on a thread without a Looper throws. The order of statements makes it worse. loadIsShowing is already true when the constructor throws, so the activity now believes a dialog is up when none exists. Every later showProgressDialog is ignored until some hideProgressDialog happens to clear the flag. Even a worker thread that does have a Looper must not touch views it did not create. The call has to reach the main thread whatever the caller's thread.

The second failure is the lifecycle. If showProgressDialog runs after onDestroy, or while the activity is finishing, show() tries to attach to a window whose token is gone. That throws a BadTokenException, again with the flag already set. Take one concrete case: a worker callback calls showProgressDialog("Loading") after the user pressed back. Today the flag becomes true and the ProgressDialog constructor throws, or show() does if the worker has a Looper. With the change, the call is moved to the main thread, sees the activity is finishing or destroyed, returns, and leaves the flag false.

My fix is to marshal both helpers onto the main thread. If the caller is already there, nothing changes and the call runs synchronously as before. Otherwise the helper re-posts itself through runOnUiThread and returns. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(), inside a small private helper. That needs an import of android.os.Looper, which sits naturally next to the existing android.os.Bundle import. runOnUiThread itself runs the runnable at once on the main thread and posts it otherwise. Using it only in the off-thread branch keeps the code path for main-thread callers obvious.

I also considered having callers wrap their calls in runOnUiThread themselves. But that pushes the same boilerplate into every activity and fragment, and one missed call brings the crash back. The helpers are the shared entry point, so the guard belongs there. For the same reason I do not make the methods throw when called from the wrong thread. That would be stricter, but it turns a recoverable situation into a guaranteed crash.

For the lifecycle guard, showProgressDialog returns early when isFinishing() is true or when the activity has already been destroyed. Activity.isDestroyed() only exists from API 17, and I do not want to depend on the minimum SDK for this. Instead I keep a private activityIsDestroyed field that onDestroy sets. Because onDestroy always runs on the main thread, and the check runs on the main thread after marshalling, a plain boolean is enough and needs no synchronisation.

I am reordering onDestroy so the dialog is hidden before super.onDestroy(), and the destroyed flag is set at the same point. Dismissing dialogs before the framework tears the activity down is the conventional order. It also guarantees that a show posted from a worker thread and still queued behind onDestroy is dropped when it runs, instead of building a dialog on a dead activity. The comment in onDestroy still says the dialog must not outlive the window; I reword it so it matches the new order.

In hideProgressDialog I keep both branches clearing the flag, as the comment there promises. In the branch that has a dialog, I cancel it only if loading.isShowing() still reports true, and then drop the reference by setting loading to null. Dropping the reference means a late hide after destruction finds no stale dialog to poke. The next showProgressDialog always creates a fresh one anyway, so nothing relies on the old instance.

Behaviour for existing main-thread callers stays as it is while the activity is neither finishing nor destroyed. The de-duplication rule stands: a second show while one is up is ignored and keeps the first message. The message is still optional, the dialog is still not cancellable, and the drawable is the same. showProgressDialog's parameter becomes final so the posted runnable can capture it. That does not change the signature that callers compile against. The javadoc for each helper gains a sentence saying it may be called from any thread.

One edge case I accept is cross-thread ordering. Suppose a worker calls show and the main thread calls hide before the posted show runs. The hide runs first and the show then puts the dialog up. Calls made from two different threads have no defined order to begin with, so this is a pre-existing property of the callers rather than something the helpers can resolve. Calls made from the same worker thread are posted in order and keep their order.

Another edge case is a hide that arrives off-thread after onDestroy. It is posted, finds loading null or the flag false, takes the else branch, and only clears the flag, which is harmless. A show made on the main thread between finish() and onDestroy is also skipped now. Without the guard it would flash a dialog only for onDestroy to remove it again a moment later.

A test should pin down several cases. Calling showProgressDialog from a background thread must end with a visible dialog on the main thread and no exception. A show after the activity is destroyed, or while it is finishing, must not throw and must not block a later show on a fresh activity. A hide from a background thread must dismiss a dialog shown from the main thread. Finally, two main-thread shows in a row must still leave a single dialog carrying the first message.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewStub;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
     public ViewStub viewStub;
     private ProgressDialog loading;
     private boolean loadIsShowing;
+    // Set once onDestroy runs; a dialog must not be attached to a destroyed activity.
+    private boolean activityIsDestroyed;
 
     //Password
     public boolean appIsInFront, passwordIsRequired;
@@ -72,9 +75,25 @@
 
     /**
      * Shows progress dialog with msg
+     * May be called from any thread; the dialog is always shown on the main thread.
      * @param msg message to show, may be null
      */
-    public void showProgressDialog(String msg) {
+    public void showProgressDialog(final String msg) {
+        // Callbacks may arrive on a worker thread, but dialogs must be created and shown on the
+        // main thread.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg);
+                }
+            });
+            return;
+        }
+        // A dialog cannot be attached to an activity that is finishing or already destroyed.
+        if (isFinishing() || activityIsDestroyed) {
+            return;
+        }
         // The flag stops dialogs from stacking; a call while one is already shown is ignored and
         // keeps the first message.
         if (!loadIsShowing) {
@@ -94,17 +113,39 @@
     }
 
     /**
-     * Hide progress dialog if shown
+     * Hide progress dialog if shown.
+     * May be called from any thread; the dialog is always hidden on the main thread.
      */
     public void hideProgressDialog() {
+        // Dialogs may only be touched on the main thread that created them.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+            return;
+        }
         // Both branches clear the flag, so the next showProgressDialog always creates a fresh
         // dialog.
         if (loading != null && loadIsShowing) {
             loadIsShowing = false;
-            loading.cancel();
+            // Only a dialog that is still attached needs to be cancelled.
+            if (loading.isShowing()) {
+                loading.cancel();
+            }
+            loading = null;
         } else {
             loadIsShowing = false;
         }
+    }
+
+    /**
+     * @return true when called on the main (UI) thread
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -154,8 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any open dialog before the activity is torn down, so it does not outlive the
+        // activity's window, and blocks dialogs requested later by pending callbacks.
+        hideProgressDialog();
+        activityIsDestroyed = true;
         super.onDestroy();
-        // Closes any open dialog so it does not outlive the activity's window.
-        hideProgressDialog();
     }
 }
